The iterator can only hand lines to a LineIterator from the lowest number upward. Views that want the newest lines first, such as a tail of a log or paging backwards from a point, have to take the whole range forward and reverse it in memory, even when the consumer only needs the last few lines and would stop early. The iterator should be able to walk a range backwards. It should give exactly the same lines and numbers as the forward walk, in the opposite order, and honour the scan stop signal. Existing callers must keep getting the forward walk unchanged.

Today the walk is strictly forward. In iterateBucketKeys a for-each over the EntityCursor runs from the lowest bucket key to the highest. Within each bucket, processBucket counts lineNumber upward from bucketKey.fromLine to bucketKey.toLine(). The only ways the walk ends early are scan returning false, lineNumber passing lastLine, or a throwable whose text contains "Failed to find sub". A consumer that wants the end of a range first cannot say so. It has to let every line in the range be scanned and buffer them, because the highest lines arrive last. That defeats the stop signal: returning false from scan only helps if the lines you want come first.

The cursor is not the obstacle. The keys cursor that doWork opens is bounded below by BucketKey(fileId, lineFrom) and above by BucketKey(fileId, lineTo). An EntityCursor supports last() and prev(), and those stay inside the same bounds. So a backward walk over the same buckets needs no new range logic. I only have to drive the cursor from keys.last() and step with keys.prev() until it returns null, instead of iterating forward.

I want reverse to be opt-in and not a behaviour change. The five-argument constructor is what the program uses today: the line store builds a worker with breakLines false, and the second iterator builds one with an empty lines array and calls iterateBucketKeys directly. Both must keep their forward order. So I keep that constructor and have it delegate with reverse false. I add a six-argument constructor that takes a reverse flag and stores it in a new final field. No existing call changes, and none of the existing signatures move.

The definition of reverse matters most. I want it to be exactly the forward sequence, read backwards, not some new numbering. In plain mode that is easy. In a bucket, step lineNumber from bucketKey.toLine() down to bucketKey.fromLine. Skip anything above lastLine. Stop once a number falls below firstLine. Look each line up through the existing processLine, so gaps still count as gaps and scan still decides whether to go on.

Break mode is harder, because a piece's number depends on the stored lines before it. Forward, numbering starts at bucketKey.fromLine, and each stored line that splits into k pieces advances the counter by k through linesRead. Stepping backwards through stored lines cannot tell which numbers an earlier line's pieces have used up. Walking down one number at a time would re-read stored lines that the forward walk deliberately skips. So for reverse I first gather the bucket's pieces in forward order, using the same stepping rule and the same cut when lineNumber passes lastLine. Then I scan the gathered list from its end. A bucket is bounded, so holding one bucket's pieces at a time is cheap. And because each bucket's numbering is self-contained, reversing per bucket and walking buckets backwards gives the forward sequence exactly reversed.

To avoid two copies of the splitting and numbering rules, I pull the piece loop out of processLineBreakingLine into a helper. The helper takes a Line, numbers its pieces from line.number(), keeps those between firstLine and lastLine, and updates linesRead the same way as now: one increment per piece, then one decrement. Each kept piece goes into a small private holder with the Line, its number and its text. The holder keeps the Line instead of copying line.time, so I never depend on that field's type, and the scan call keeps the form it has now. processLineBreakingLine keeps its own lookup and null check. It gathers the pieces of one line and scans them in order, returning early when scan says stop.

Forward behaviour in break mode has to stay identical, so I checked the one difference the refactor brings. Before, the loop stopped splitting as soon as scan returned false. Now every piece of that one line is numbered before any is scanned. The scan calls are the same and in the same order. The only thing that differs is linesRead after a stop, and processBucket returns false at once in that case and never reads it again. When no piece falls in range, the old code returned the keepProcessing argument. That argument is always the field's value, which is true whenever a bucket is still being processed. The new code returns that same argument.

Now the stop signal and isKeepProcessing. Forward, the flag also turns false once a number past lastLine is reached. The mirror for reverse is a number below firstLine. In plain mode the downward loop returns false when it meets one. In break mode the numbering of a bucket starts at its fromLine. So the reverse method returns bucketKey.fromLine >= firstLine after scanning, which is false exactly when the walk stepped below firstLine. The same expression also covers plain mode, because there the loop has already returned false if fromLine was below firstLine. I update the comment on isKeepProcessing and the class header to say this.

The reverse branch in iterateBucketKeys has to keep the current failure handling. A throwable whose text contains "Failed to find sub" ends the walk quietly. Anything else is logged with the bucket key and the walk moves on to the next bucket, which in reverse is the previous one. I put this branch inside the existing try, so the finally block still closes the cursor. After the reverse loop I return, so the forward loop never runs. Reading each bucket still goes through readBucket with uncommitted reads, so the transaction behaves as before.

linePos follows the forward counting. In plain mode every number stepped through is counted, including those above lastLine that reverse skips and the one below firstLine at which it stops. In break mode a step is counted only after the lastLine check, as in processBucket. The exact totals can differ from a forward walk over the same range. Forward stops at the first number above lastLine; reverse steps past all of them in the top bucket.

An example with values, in plain mode. Take lines {10, 12}, with one bucket that starts below 10 and ends above 12. Today scan sees 10, 11 and 12. Then lineNumber reaches 13, which is past 12, so the walk ends and isKeepProcessing is false. With reverse set, 13 and above are stepped over, and scan sees 12, 11 and 10. Then lineNumber reaches 9, which is below 10, so the walk ends and isKeepProcessing is false. If scan returns false at 11, neither direction scans any further, and the flag is false in both.

A second example, in break mode. Take the same range, with stored line 10 holding "a\nb" and stored line 12 holding "c". Forward, line 10 yields 10 "a" and 11 "b". linesRead makes the step land on 12, which yields "c". With reverse set, the bucket's pieces are gathered in that same order and scanned backwards, so scan sees 12 "c", 11 "b", 10 "a". A stored line whose pieces run past lastLine only contributes its in-range pieces in either direction.

A test should pin down three things. First, for both modes, reverse scan output is the forward output reversed, including a split line near the top of the range and a gap in the middle. Second, stopping from scan works in the middle of a bucket and across a bucket boundary. Third, isKeepProcessing is false after a reverse walk whose first bucket starts below firstLine, and stays true when scan never stops and the range begins exactly at a bucket boundary.

@@ -4,7 +4,9 @@
  * uncommitted, and each line number in it is looked up and passed to scan, until scan returns
  * false or a number past lastLine is reached. With breakLines, a stored line holding "\n" or "\r"
  * is split, and each piece is scanned under its own consecutive number. keepProcessing carries the
- * stop signal across buckets, and linePos counts line numbers stepped through.
+ * stop signal across buckets, and linePos counts line numbers stepped through. With reverse set,
+ * the buckets are walked from the last back to the first and the same lines are scanned in exactly
+ * the opposite order, ending once a number below firstLine is reached.
  */
 package com.milefen.log.dw;
 
@@ -16,6 +18,8 @@
 import com.sleepycat.persist.EntityStore;
 import com.sleepycat.persist.PrimaryIndex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -31,6 +35,7 @@
 	private final int[] lines;
     final LineIterator lineIterator; 
 	private final boolean breakLines;
+	private final boolean reverse;
 
     private boolean keepProcessing = true;
     int linePos;
@@ -40,11 +45,20 @@
 	 * array; callers that drive iterateBucketKeys directly can pass an empty one.
 	 */
 	public BucketedDBIteratorTxn(EntityStore store, int fileId, LineIterator lineIterator, int[] lines, boolean breakLines) {
+		this(store, fileId, lineIterator, lines, breakLines, false);
+	}
+
+	/**
+	 * With reverse set, the lines the forward walk would scan are scanned last line first. doWork
+	 * still needs a non-empty lines array.
+	 */
+	public BucketedDBIteratorTxn(EntityStore store, int fileId, LineIterator lineIterator, int[] lines, boolean breakLines, boolean reverse) {
 		this.store = store;
 		this.fileId = fileId;
 		this.lines = lines;
 		this.lineIterator = lineIterator;
 		this.breakLines = breakLines;
+		this.reverse = reverse;
 	}
 	
 	public final void doWork() throws Exception {
@@ -65,6 +79,19 @@
 	 * */
 	public void iterateBucketKeys(PrimaryIndex<BucketKey, BucketedData> primaryIndex, PrimaryIndex<LineKey, Line> linePI, EntityCursor<BucketKey> keys, int firstLine, int lastLine) {
 		try {
+			if (reverse) {
+				// walk the buckets from the last one back to the first
+				for (BucketKey bucketKey = keys.last(); bucketKey != null; bucketKey = keys.prev()) {
+					try {
+						keepProcessing = processBucketReverse(primaryIndex, linePI, bucketKey, firstLine, lastLine);
+						if (! keepProcessing) return;
+					} catch (Throwable t) {
+						if (t.toString().contains("Failed to find sub")) return;
+						LOGGER.error("Failed to process Bucket:" +  bucketKey, t);
+					}
+				}
+				return;
+			}
 			for (BucketKey bucketKey : keys) {
 				try {
 					
@@ -86,7 +113,8 @@
 	 * Have any of the LineIterators told us to stop iterating 
 	 * */
 	public final boolean isKeepProcessing() {
-		// Also false once a number past lastLine is reached, not only when scan asked to stop.
+		// Also false once a number past lastLine is reached (below firstLine when reverse), not only
+		// when scan asked to stop.
 		return keepProcessing;
 	}
 
@@ -119,6 +147,42 @@
         return true;
 	}
 	/**
+	 * Iterate over the lines in bucket from the last to the first, scanning the same lines and
+	 * pieces as processBucket in the opposite order
+	 * */
+	private final boolean processBucketReverse(PrimaryIndex<BucketKey, BucketedData> primaryIndex, PrimaryIndex<LineKey, Line> linePI, BucketKey bucketKey, int firstLine, int lastLine) {
+		BucketedData currentBucket = readBucket(primaryIndex, bucketKey);
+		if (breakLines) {
+			// Piece numbers depend on the lines before them, so the bucket's pieces are gathered in
+			// forward order first and then scanned from the end.
+			List<LinePiece> pieces = new ArrayList<LinePiece>();
+			AtomicInteger linesRead = new AtomicInteger();
+			for (int lineNumber = bucketKey.fromLine; lineNumber <= bucketKey.toLine(); lineNumber += linesRead.get(), lineNumber++) {
+				if (lineNumber > lastLine) break;
+				linePos++;
+				linesRead.set(0);
+				Line line = currentBucket.getLine(lineNumber, linePI);
+				if (line != null) collectLinePieces(line, linesRead, firstLine, lastLine, pieces);
+			}
+			for (int i = pieces.size() - 1; i >= 0; i--) {
+				LinePiece piece = pieces.get(i);
+				if (!lineIterator.scan(piece.line.time, piece.number, piece.content)) return false;
+			}
+		} else {
+			for (int lineNumber = bucketKey.toLine(); lineNumber >= bucketKey.fromLine; lineNumber--) {
+				linePos++;
+				// skip down to the lastLine
+				if (lineNumber <= lastLine) {
+					if (lineNumber < firstLine) return false;
+					if (!processLine(linePI, keepProcessing, currentBucket, lineNumber, bucketKey.toLine())) return false;
+				}
+			}
+		}
+		// the walk has stepped below firstLine when this bucket starts below it
+		return bucketKey.fromLine >= firstLine;
+	}
+
+	/**
 	 * process the single line
 	 * */
     private final boolean processLine(PrimaryIndex<LineKey, Line> linePI, boolean keepProcessing, BucketedData currentBucket, int lineNumber, int limitLine) {
@@ -131,18 +195,44 @@
 		Line line = currentBucket.getLine(lineNumber, linePI);
 		if (line == null) return true;
 		
-		String[] parts = getSplitLine(line);
+		List<LinePiece> pieces = new ArrayList<LinePiece>();
+		collectLinePieces(line, linesRead, firstLine, lastLine, pieces);
+		for (LinePiece piece : pieces) {
+			keepProcessing = lineIterator.scan(piece.line.time, piece.number, piece.content);
+			if (!keepProcessing) return keepProcessing;
+		}
+		return keepProcessing;
+	}
+
+	/**
+	 * Split a stored line into numbered pieces, keeping those within firstLine to lastLine, and
+	 * count in linesRead the extra numbers the line takes beyond its own
+	 * */
+	private final void collectLinePieces(Line line, AtomicInteger linesRead, int firstLine, int lastLine, List<LinePiece> pieces) {
 		int lineNum = line.number();
-		for (String string : parts) {
+		for (String string : getSplitLine(line)) {
 			if (lineNum >= firstLine && lineNum <= lastLine) {
-				keepProcessing = lineIterator.scan(line.time, lineNum, string);
-				if (!keepProcessing) return keepProcessing;
+				pieces.add(new LinePiece(line, lineNum, string));
 			}
 			lineNum++;
 			linesRead.incrementAndGet();  // seems backwards - but it simulates the line number counter
 		}
 		linesRead.decrementAndGet();  // <== because there was always one more in the scan() plus one read thro
-		return keepProcessing;
+	}
+
+	/**
+	 * One piece of a stored line with the number it is scanned under
+	 * */
+	private static final class LinePiece {
+		final Line line;
+		final int number;
+		final String content;
+
+		LinePiece(Line line, int number, String content) {
+			this.line = line;
+			this.number = number;
+			this.content = content;
+		}
 	}
 
 	private final String[] getSplitLine(Line line) {
